The three preview settings (create-layout preview, papi preview field and papi preview file) come back as the literal text "null" when nobody configures them, so every consumer has to know that word, and an ordinary null check passes it off as a real value. Let consumers ask for each setting and learn directly whether one is configured. The existing getters must keep returning exactly what they return now.

The header comment already admits the awkwardness: several defaults are the words empty, none and null, they arrive as ordinary strings, and callers must compare the text. The plain getters hand that text on untouched; getPapiPreviewFile, for one, simply returns its field. For the preview settings the word is "null", which is the most misleading of the three, because it looks like the thing a null check catches and is not. One caller wraps getCreateLayoutPreview in Optional.ofNullable and falls back to an empty string, and with nothing configured that fallback never fires.

The knowledge of which word means "not configured" belongs with the settings, so I want the answer to come from this bean. Changing the defaults to an empty string, or having the getters translate the word, would be shorter, but both alter what current callers receive, and some of them probably compare against "null" already. I therefore leave the getters alone and put an Optional-returning companion next to them for each of the three settings: findCreateLayoutPreview, findPapiPreviewField and findPapiPreviewFile. They share one private helper, so the rule for "not configured" is written once.

Two more cases fall under the same rule. A property key that is present with nothing after it gives an empty string, and a setter could store a Java null; neither is a usable preview value, so both count as not configured, as does text made only of spaces. The comparison with the word ignores surrounding spaces but stays case-sensitive, since "null" in lower case is the only spelling the default uses. When a value is present, I return it exactly as stored, without trimming, so it never differs from what the matching getter gives.

Take the papi preview file left unset. getPapiPreviewFile returns the four characters "null", and Optional.ofNullable around that is present, holding "null". With the new method, findPapiPreviewFile returns an empty Optional, and orElse("") on it really yields "". If the setting is "fileA" instead, the getter returns "fileA" and findPapiPreviewFile returns an Optional holding "fileA", so a configured installation sees the same value by either route.

I leave the words empty and none out of this. They belong to other settings, and none in particular may be a meaningful choice rather than an absent one, which still has to be checked. The header comment needs a small correction, because comparing the text is no longer the only way for the preview settings. Tests should pin down, for each of the three methods, an empty result for "null", "", a blank string and Java null, a present and unchanged result for an ordinary value, and that the getters still return the text "null" when that is what is stored. Callers can move over one at a time afterwards.

@@ -4,13 +4,16 @@
  * absent. All keys sit under weaver.ebuilder.form.fileright except create-layout-param-switch,
  * which sits directly under weaver.ebuilder.form. Unlike the @ConfigurationProperties classes
  * beside it, this is a @Configuration bean. Several defaults are the literal words empty, none and
- * null. They arrive as those strings, not as an empty string or Java null, so callers must compare
- * the text.
+ * null. They arrive as those strings, not as an empty string or Java null, so callers of the
+ * getters must compare the text. For the three preview settings, the find methods do that
+ * comparison and return an empty Optional when nothing is configured.
  */
 package com.zalmevel.ebuilder.form.base.config.refresh;
 
 import com.zalmevel.ebuilder.form.fileright.LogLevel;
 
+import java.util.Optional;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
@@ -126,6 +129,32 @@
 
     public String getPapiPreviewFile() {
         return papiPreviewFile;
+    }
+
+    /**
+     * Returns the same text as getCreateLayoutPreview, or an empty Optional when the setting is not
+     * configured.
+     */
+    public Optional<String> findCreateLayoutPreview() {
+        return configuredPreview(createLayoutPreview);
+    }
+
+    public Optional<String> findPapiPreviewField() {
+        return configuredPreview(papiPreviewField);
+    }
+
+    public Optional<String> findPapiPreviewFile() {
+        return configuredPreview(papiPreviewFile);
+    }
+
+    /**
+     * The preview settings default to the text null. That word, a blank value and a Java null all
+     * count as not configured. Any other value is returned unchanged.
+     */
+    private static Optional<String> configuredPreview(final String value) {
+        return Optional.ofNullable(value)
+                .filter(text -> !text.trim().isEmpty())
+                .filter(text -> !"null".equals(text.trim()));
     }
 
     /**
